On the schedule screen, the event list and the "no tournaments" message can contradict each other. When a refresh succeeds but returns no events, the old rows stay under the message. In auto racing, picking a series tab before the first answer arrives shows the message too early, and it then stays on top of the rows that load.

After any successful answer, for every sport, the screen should show either the returned events or the message, never both. An answer without a body counts as empty. Before auto racing data exists, switching tabs should claim nothing. Failed loads should behave as they do now.

The screen has two pieces of state that have to agree: the rows held by the adapter and the visibility of tvNoTournaments. At present they are set separately in five places, one response handler for each of four sports plus the tab listener, and only the tab listener sets both every time. The contradiction comes from there.

In the tennis, golf and combat handlers, a successful response takes one of two paths. A non-empty body goes to adapter.updateWith and the message is not touched. A null or empty body makes the message visible and the adapter is not touched. Each path changes one half of the state and trusts the other half to be right already, which holds for a first load into an empty list but not for a refresh.

Take a tennis list that shows three tournaments, refreshed with a successful response whose body is an empty list. Under the present lines returnedTournaments.size() is 0, so updateWith is skipped and the message becomes VISIBLE: the user sees three rows and a text saying there are none. With the new handling the adapter receives the empty list and the message becomes VISIBLE, so there are no rows and one message. An upcoming list probably meets this most often, since its last entry eventually stops being upcoming.

Auto racing has the same gap and a second one that starts in the tab listener. filterRacingEvents gives an empty list for league 61 when nothing is cached yet, and onTabSelected reads that as a series without events. It therefore shows the message while the first request may still be running, although nobody knows yet whether the series is empty.

That early message then sticks. Suppose the tabs are "A" and "B", the user picks "B" before the answer arrives, and the answer holds two events whose CupName is "B". The tab listener has already set the message to VISIBLE. The response handler filters down to two events and calls updateWith, but its non-empty path never sets the message to GONE, so two rows appear together with the empty text. Under the new lines the tab switch does nothing while autoRacingEvents is null, and the response then shows two rows and sets the message to GONE.

I want one method that owns both halves of the state. showEvents always passes the list to the adapter and always derives the message's visibility from that same list. If every successful outcome and every tab switch goes through it, the two cannot drift apart. Handing an empty list to updateWith is safe as far as I can tell, because the tab listener already does exactly that to clear rows left from another series.

The narrow alternative is to add an updateWith call to each empty path and a GONE to each filled one. That works today, but it leaves four nearly identical anonymous callbacks that must each remember the same pair of calls, and forgetting one of the pair is precisely what went wrong here. The handlers differ only in their element type, apart from the caching step in auto racing, so I prefer a single generic EventsCallback that all four requests use.

Auto racing needs a hook because it keeps the unfiltered response and displays a narrowed one. EventsCallback therefore hands a successful result to onEventsLoaded, which by default just calls showEvents. The racing request overrides it to store the list in autoRacingEvents first and then show what filterRacingEvents returns. The selected tab is read at that moment, so a tab chosen during the load is respected without the listener having done anything.

A null body needs one rule. Tennis, golf and combat treat it as empty today, while auto racing ignores it and shows nothing new. I turn it into an empty ArrayList before onEventsLoaded, so racing now also clears its rows and shows the message. That keeps the useful property that the racing cache never goes back to null after it has been set, and it lets showEvents call isEmpty without a null check of its own.

filterRacingEvents can still return null for leagues other than 61 if it runs before anything is cached. Neither caller does that any more: the listener checks the cache first, and the racing callback has just assigned a non-null list. Its comment says that callers check the result for null, which stops being true, so it has to describe the new condition instead. The comments on the cached field and at the top of the class need the same care.

Failures stay as they are on purpose. An unsuccessful HTTP status still only stops the two indicators and leaves rows and message alone, because it says nothing about whether events exist. A failed call stops the indicators unless it was cancelled, and a cancelled one still leaves them running. That last distinction matters for restarting an interrupted load, so isCanceled moves into the shared callback with the same meaning. One consequence is visible: after a failed first racing load, picking a tab no longer produces the empty message, since no answer has ever arrived to support it.

On types, updateWith is already called with lists of four different element types under one name, so its parameter is probably a wildcard or generic list, and a generic showEvents should compile against it. I still have to check that signature for a bound on the element type. The request fields keep their specific types, and EventsCallback with a matching type argument fits each enqueue call directly.

Nothing changes for code that creates the fragment. TournamentsPagerAdapter calls newInstance with true and with false, and that method and the meaning of its flag are untouched. The requests sent also stay the same, with 1 for upcoming and 0 for completed.

Tests should pin the pairing rather than the individual calls. For each sport, I would load a non-empty list, refresh with an empty one, and expect zero rows with the message visible, then refresh with events and expect the message gone. For league 61, I would switch tabs before the response and expect no message, then deliver events for the chosen series and expect only its rows. An unsuccessful status after a good load should leave the rows in place, a null racing body should act as an empty list, and a cancelled call should leave the indicators showing.

@@ -2,8 +2,9 @@
  * Shows one schedule list for the league returned by SportsApplication.getLeague(): tennis
  * tournaments, golf tournaments, combat events or auto racing events, either upcoming or completed
  * depending on the "completed" argument. onActivityCreated wires the list, adapter, swipe refresh
- * and series tabs, then loadTournaments picks one Retrofit request by sport and enqueues it. Each
- * callback hides the progress indicators and either fills the adapter or shows the empty message.
+ * and series tabs, then loadTournaments picks one Retrofit request by sport and enqueues it. All
+ * sports share EventsCallback, which hides the progress indicators and passes a successful result
+ * to showEvents, the one place that sets the rows and the empty message together.
  * For league 61 the auto racing response is cached in autoRacingEvents, and filterRacingEvents
  * narrows it to the series of the selected tab. onStop cancels pending calls and records whether a
  * load was still running, so onStart can repeat it.
@@ -83,7 +84,8 @@
 
     /**
      * Holds the unfiltered auto racing response so switching tabs can re-filter it without a new
-     * request. It stays null until the first successful auto racing response.
+     * request. It stays null until the first successful auto racing response, and until then a tab
+     * switch leaves the list and the empty message alone.
      */
     private List<AutoRacingEvent> autoRacingEvents;
 
@@ -232,17 +234,10 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        List<AutoRacingEvent> events = filterRacingEvents();
-                        if (events != null && events.size() > 0){
-                            adapter.updateWith(events);
-                            tvNoTournaments.setVisibility(View.GONE);
-                        }
-                        else {
-                            // An empty list clears rows left over from the previously selected
-                            // series.
-                            adapter.updateWith(new ArrayList<AutoRacingEvent>());
-                            tvNoTournaments.setVisibility(View.VISIBLE);
-                        }
+                        // Without a cached response it is not known whether the series is empty.
+                        // The racing callback filters by the tab selected when it arrives.
+                        if (autoRacingEvents != null)
+                            showEvents(filterRacingEvents());
                     }
 
                     @Override
@@ -259,6 +254,15 @@
         }
         else
             tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows with the given events and shows the empty message exactly when there are
+     * none. An empty list also clears rows left over from an earlier load or another series.
+     */
+    private <T> void showEvents(List<T> events){
+        adapter.updateWith(events);
+        tvNoTournaments.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -289,111 +293,28 @@
         // matches none of these starts no request.
         if (SportsApplication.getLeague().isTennis()){
             requestTennis = leagueService.getTennisTournaments(SportsApplication.getLeague().LeagueID, !isCompleted ? 1 : 0);
-            requestTennis.enqueue(new Callback<List<TennisTournament>>() {
+            requestTennis.enqueue(new EventsCallback<TennisTournament>());
+        }
+        else if (SportsApplication.getLeague().isGolf()){
+            requestGolf = leagueService.getGolfTournaments(SportsApplication.getLeague().LeagueID, !isCompleted ? 1 : 0);
+            requestGolf.enqueue(new EventsCallback<GolfTournament>());
+        }
+        else if (SportsApplication.getLeague().isCombat()){
+            requestCombat = leagueService.getCombatEvents(SportsApplication.getLeague().LeagueID, !isCompleted ? 1 : 0);
+            requestCombat.enqueue(new EventsCallback<CombatEvent>());
+        }
+        else if (SportsApplication.getLeague().SportID == 9){
+            requestAutoRacing = leagueService.getAutoRacingEvents(SportsApplication.getLeague().LeagueID, !isCompleted ? 1 : 0);
+            requestAutoRacing.enqueue(new EventsCallback<AutoRacingEvent>() {
+                // The unfiltered response is cached, then filtered by the tab that is currently
+                // selected. For leagues other than 61 it passes through unchanged.
                 @Override
-                public void onResponse(Call<List<TennisTournament>> call, Response<List<TennisTournament>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    // A non-successful HTTP response only stops the indicators; the list and the
-                    // empty message are left as they are.
-                    if (response.isSuccessful()) {
-                        List<TennisTournament> returnedTournaments = response.body();
-                        // A null or empty body shows the empty message without calling updateWith,
-                        // so the adapter keeps whatever rows it already had.
-                        if (returnedTournaments != null && returnedTournaments.size() > 0)
-                            adapter.updateWith(returnedTournaments);
-                        else tvNoTournaments.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<TennisTournament>> call, Throwable t) {
-                    // A cancelled call leaves the indicators alone, because cancellation comes
-                    // from onStop or from a newer load, which now owns them.
-                    if (!call.isCanceled()){
-                        progressBar.setVisibility(View.GONE);
-                        swipeLayout.setRefreshing(false);
-                    }
+                void onEventsLoaded(List<AutoRacingEvent> events) {
+                    autoRacingEvents = events;
+                    showEvents(filterRacingEvents());
                 }
             });
         }
-        else if (SportsApplication.getLeague().isGolf()){
-            requestGolf = leagueService.getGolfTournaments(SportsApplication.getLeague().LeagueID, !isCompleted ? 1 : 0);
-            requestGolf.enqueue(new Callback<List<GolfTournament>>() {
-                @Override
-                public void onResponse(Call<List<GolfTournament>> call, Response<List<GolfTournament>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    if (response.isSuccessful()) {
-                        List<GolfTournament> returnedTournaments = response.body();
-                        if (returnedTournaments != null && returnedTournaments.size() > 0)
-                            adapter.updateWith(returnedTournaments);
-                        else tvNoTournaments.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<GolfTournament>> call, Throwable t) {
-                    if (!call.isCanceled()) {
-                        progressBar.setVisibility(View.GONE);
-                        swipeLayout.setRefreshing(false);
-                    }
-                }
-            });
-        }
-        else if (SportsApplication.getLeague().isCombat()){
-            requestCombat = leagueService.getCombatEvents(SportsApplication.getLeague().LeagueID, !isCompleted ? 1 : 0);
-            requestCombat.enqueue(new Callback<List<CombatEvent>>() {
-                @Override
-                public void onResponse(Call<List<CombatEvent>> call, Response<List<CombatEvent>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    if (response.isSuccessful()){
-                        List<CombatEvent> events = response.body();
-                        if (events != null && events.size() > 0)
-                            adapter.updateWith(events);
-                        else tvNoTournaments.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<CombatEvent>> call, Throwable t) {
-                    if (!call.isCanceled()) {
-                        progressBar.setVisibility(View.GONE);
-                        swipeLayout.setRefreshing(false);
-                    }
-                }
-            });
-        }
-        else if (SportsApplication.getLeague().SportID == 9){
-            requestAutoRacing = leagueService.getAutoRacingEvents(SportsApplication.getLeague().LeagueID, !isCompleted ? 1 : 0);
-            requestAutoRacing.enqueue(new Callback<List<AutoRacingEvent>>() {
-                @Override
-                public void onResponse(Call<List<AutoRacingEvent>> call, Response<List<AutoRacingEvent>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    // Unlike the other sports, a null body is checked here before it is cached, so
-                    // autoRacingEvents never becomes null after being set.
-                    if (response.isSuccessful() && response.body() != null) {
-                        autoRacingEvents = response.body();
-                        // The new response is filtered by the tab that is currently selected. For
-                        // leagues other than 61 it passes through unchanged.
-                        List<AutoRacingEvent> events = filterRacingEvents();
-                        if (events != null && events.size() > 0)
-                            adapter.updateWith(events);
-                        else tvNoTournaments.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<AutoRacingEvent>> call, Throwable t) {
-                    if (!call.isCanceled()){
-                        progressBar.setVisibility(View.GONE);
-                        swipeLayout.setRefreshing(false);
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -406,8 +327,8 @@
     }
 
     /**
-     * For leagues other than 61 this returns the cached list itself, which may still be null;
-     * callers check for null. For league 61 it returns a new list of the events whose CupName
+     * For leagues other than 61 this returns the cached list itself, so callers use it only once a
+     * response is cached. For league 61 it returns a new list of the events whose CupName
      * equals the selected tab's text. With tab "X", only events with CupName "X" are kept. The
      * list is empty when no tab is selected, because getTabAt(-1) returns null, or when nothing is
      * cached yet.
@@ -428,4 +349,40 @@
         }
         return events;
     }
+
+    /**
+     * Handles the response of every sport. A successful response always reaches onEventsLoaded with
+     * a non-null list; a missing body counts as an empty one.
+     */
+    private class EventsCallback<T> implements Callback<List<T>> {
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            progressBar.setVisibility(View.GONE);
+            swipeLayout.setRefreshing(false);
+            // A non-successful HTTP response only stops the indicators; the list and the empty
+            // message are left as they are.
+            if (response.isSuccessful()) {
+                List<T> events = response.body();
+                onEventsLoaded(events != null ? events : new ArrayList<T>());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            // A cancelled call leaves the indicators alone, because cancellation comes from onStop
+            // or from a newer load, which now owns them.
+            if (!call.isCanceled()) {
+                progressBar.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Shows the events as they came. Auto racing overrides this to cache and filter them.
+         */
+        void onEventsLoaded(List<T> events) {
+            showEvents(events);
+        }
+    }
 }
